The alarm list can only be loaded once. If the first request fails, or the device is offline when the screen opens, the user gets a toast and is left with an empty screen. Scrolling cannot recover it, because no page total is known yet, and nothing else restarts the load. Loaded data also cannot be brought up to date without leaving the screen. Tapping the alarm count line, or the "no alarms" image, should discard what is shown and load the first page again. A tap while a request is still pending should be ignored with a short notice.

Today the fragment starts exactly one request by itself, in onCreateView, and only when NetworkUtils reports a network. Every later request comes from the scroll listener. The listener fires only when four things hold: the last row is visible, the list is idle, page <= totalPages, and canLoadMore is true. totalPages stays 0 until parseAlarms sees a response with code 1. So if the first request returns null, or the device is offline at creation, page is 1 and totalPages is 0, the condition 1 <= 0 is false, and nothing can ever request data again. The user sees a toast and an empty list until they leave the screen.

There is a second dead end. After a failed first request, setAdapter and setEmptyView have never run, because they sit only in the page == 1 success branch of onPostExecute. So even the no-alarm image is not wired up as the list's empty view. There is also no way to refresh data that did load, which matters for a screen showing live alarms.

The fragment already implements View.OnClickListener and switches on view ids in onClick. The natural entry point is therefore a click. I register the fragment as the click listener on alarmCountText and noAlarmImage in initViews, and route both ids to one reload routine. The count line ("共有N条告警") is on screen whenever the list is. The image is what the user sees when nothing loaded. Both are views the fragment already looks up. I considered hooking the reload into the scroll listener, for example scrolling at the top. I rejected it because the scroll listener already carries fragile shared state, and a pull gesture without a library would need much more code than this feature deserves.

The reload has to undo the accumulated state. It sets page back to 1 and totalPages back to 0, and clears both parsedAlarms and alarms. Then it calls adapter.setData with the emptied list and notifyDataSetChanged, so stale rows disappear at once. After that it shows the same loading dialog as onCreateView and starts a LoadAlarmListTask. It passes the same URL argument as the other call sites, although the task builds its own URL from page anyway. Without the parsedAlarms.clear(), the reloaded page would be appended to everything parsed before, because parseAlarms returns the whole accumulated list. Resetting totalPages keeps the scroll listener quiet until the fresh response sets it again.

The awkward part is knowing whether a request is pending. canLoadMore looks like the right flag but it is not. The listener's else branch sets it to false for good once page > totalPages. After the last page it stays false with no task running. If the reload refused to start whenever canLoadMore was false, a user who scrolled to the end could never refresh. I therefore add a separate isLoading flag. It is set to true wherever a task starts: the initial load inside the network branch, the scroll listener, and the reload. It is cleared at the top of onPostExecute, before either the success or the failure branch runs. The reload checks only isLoading. If a request is in flight it shows a short "正在加载..." toast and returns. The reload also sets canLoadMore to false while its request runs, as the scroll path does, so a scroll cannot start a competing page request. onPostExecute sets canLoadMore back to true on both branches, as it does today.

The offline case needs handling inside the reload too. If NetworkUtils says there is no network, the reload shows the same toast text as onCreateView and leaves the current list untouched. That way an offline tap does not wipe data the user is looking at.

The next concern is the page == 1 branch in onPostExecute. Its comment explains why the footer is added before setAdapter and then removed: older Android versions accept addFooterView only before an adapter is set. After a reload, page is 1 again but the adapter may already be attached. Running that block a second time would call addFooterView after setAdapter. On older versions that throws inside the try. Everything after it, including DialogUtils2.dismiss, would be skipped, and the loading dialog would stay up.

So the block now runs only when page == 1 and alarmList.getAdapter() returns null, which is true exactly when setAdapter has never been called on this list. If the adapter is already attached, a page-1 result only dismisses the dialog. The adapter already holds the refilled alarms list through setData, and the notifyDataSetChanged that follows redraws it. This also covers the first-failure recovery. There the adapter was never attached, so the original branch runs in full and attaches the footer trick, the empty view and the adapter for the first time.

A worked example with the present lines: the first request fails. page stays 1, totalPages is 0, and canLoadMore becomes true. The scroll check 1 <= 0 fails, so the screen is stuck. With the new lines, a tap on the image or the count calls the reload. isLoading is false and the network is present, so it resets the state and requests page 1. Say the server reports 120 records. parseAlarms computes 120 / 50 + 1 = 3 pages, the adapter is attached for the first time, and page becomes 2. Scrolling then works as before.

A second example: all three pages of those 120 records are loaded. page is 4, and the else branch has cleared canLoadMore. A tap now resets page to 1, totalPages to 0 and both lists, and requests page 1. The response arrives with the adapter already attached, so only the dialog is dismissed. alarms holds the 50 fresh items, page becomes 2 and canLoadMore becomes true, so scrolling can fetch pages 2 and 3 again.

If the reload itself fails, the failure branch dismisses the dialog and shows the failure toast. The list stays empty because it was cleared before the request. totalPages is 0, so scrolling stays inert, but the user can tap again. A server response with a code other than 1 leaves parsedAlarms empty and totalPages at 0, which is equally harmless. The alarm count text keeps its old value until a code-1 response overwrites it. I accept this, since it is replaced as soon as fresh data arrives.

Several comments become false and need mending. The one on parsedAlarms says it is never cleared, and now a reload clears it. The totalPages comment should mention that a reload sets it back to 0. The scroll example says no task remains to set canLoadMore again, but a reload now does. The footer comment in onPostExecute must say the block runs only while no adapter is attached. The isLoading field gets its own short javadoc.

A test should pin down four things. A reload after a failed first page attaches the adapter and loads page 1. A reload after the last page replaces the items rather than appending, so there are 50 items and not 170. A tap while a request is pending starts no second task. A reloaded page 1 leaves no footer attached and no dialog showing. Nothing a caller constructs changes: the fragment is still created with its no-argument constructor and its public methods keep their signatures.

@@ -55,8 +55,8 @@
 	 */
 	private List<AlarmItem> alarms;
 	/**
-	 * Created once in initViews and never cleared, so it collects every item parsed since the view
-	 * was created.
+	 * Created once in initViews and cleared only by a reload, so it collects every item parsed since
+	 * the view was created or last reloaded.
 	 */
 	private List<AlarmItem> parsedAlarms;
 	private ImageView noAlarmImage;
@@ -73,8 +73,14 @@
 	private int page = 1;
 	private boolean canLoadMore = true;
 	/**
+	 * True from the start of a LoadAlarmListTask until its onPostExecute runs; a reload is refused
+	 * while it is set. Unlike canLoadMore it is never left set after the last page.
+	 */
+	private boolean isLoading;
+	/**
 	 * Computed in parseAlarms from the record total; it stays 0 until a response with code 1 is
-	 * parsed, so the scroll listener requests no further page before then.
+	 * parsed, so the scroll listener requests no further page before then. A reload sets it back
+	 * to 0.
 	 */
 	private int totalPages;
 	private String soCode;
@@ -97,6 +103,9 @@
 		alarmList = (ListView) rootView.findViewById(R.id.alarmlistview);
 		noAlarmImage = (ImageView) rootView.findViewById(R.id.noalarmimage);
 		alarmCountText= (TextView) rootView.findViewById(R.id.alarm_items);
+		// Tapping the record count or the empty-list image loads the first page again.
+		alarmCountText.setOnClickListener(this);
+		noAlarmImage.setOnClickListener(this);
 		areaName = getActivity().getIntent().getStringExtra("AreaName");
 		siteName = getActivity().getIntent().getStringExtra("SiteName");
 	}
@@ -112,8 +121,38 @@
 			case R.id.text_back:
             	getActivity().finish();
 				break;
-		}
-
+			case R.id.alarm_items:
+			case R.id.noalarmimage:
+				reloadAlarms();
+				break;
+		}
+
+	}
+	/**
+	 * Discards every loaded item and requests the first page again. While a request is pending it
+	 * only shows a toast, and without a network it shows a toast and keeps the current items.
+	 */
+	private void reloadAlarms()
+	{
+		if (isLoading) {
+			Toast.makeText(getActivity(), "正在加载...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(), "当前无网络，请设置网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		page = 1;
+		totalPages = 0;
+		parsedAlarms.clear();
+		alarms.clear();
+		adapter.setData(getActivity(), alarms);
+		adapter.notifyDataSetChanged();
+		// canLoadMore stays false until onPostExecute, so scrolling starts no competing request.
+		isLoading = true;
+		canLoadMore = false;
+		DialogUtils2.showLoading(getActivity(), "正在加载...");
+		new LoadAlarmListTask().execute(ApiConfig.alarmDataUrl+page+"&socode="+soCode+"&fsuid="+fsuId+"&rows="+50);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +167,7 @@
 			Boolean netWorkFlag = NetworkUtils.isNetworkAvailable(getActivity());
 			if (netWorkFlag) {
 				DialogUtils2.showLoading(getActivity(), "正在加载...");
+				isLoading = true;
 				// requestAlarmData builds the URL it fetches from page, soCode, fsuId and the
 				// stored user values when the task runs; onPostExecute dismisses the loading
 				// dialog.
@@ -143,7 +183,7 @@
 				    
 					// Example: with totalPages 3, page is 2 after the first load, so scrolling
 					// fetches page 2 and then page 3; once page is 4, the else branch clears
-					// canLoadMore and no task remains to set it again.
+					// canLoadMore and only the task of a reload sets it again.
 					if (isLastItemVisible
 							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& page <= totalPages
@@ -152,6 +192,7 @@
 						Toast.makeText(getActivity(),
 								"正在获取更多数据...", Toast.LENGTH_SHORT).show();
 						canLoadMore = false;
+						isLoading = true;
                         new LoadAlarmListTask().execute(ApiConfig.alarmDataUrl+page+"&socode="+soCode+"&fsuid="+fsuId+"&rows="+50);
                        // The footer row is shown while the page loads; onPostExecute removes it.
                        alarmList.addFooterView(footerView);
@@ -195,16 +236,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			if (result != null) {
 				// parseAlarms empties alarms and returns the whole accumulated parsedAlarms, so
 				// after addAll alarms holds every item loaded so far, each once.
 				List<AlarmItem> loadedAlarms = parseAlarms(result);
                 alarms.addAll(loadedAlarms);
 				adapter.setData(getActivity(), alarms);
-				// On the first page the footer is added before setAdapter and then removed,
-				// because older Android versions accept addFooterView only before an adapter is
-				// set and the scroll listener adds this footer again for later pages.
-				if (page == 1) {
+				// While no adapter is attached, a first page adds the footer before setAdapter
+				// and then removes it, because older Android versions accept addFooterView only
+				// before an adapter is set and the scroll listener adds this footer again for
+				// later pages. A reloaded first page finds the adapter attached and only
+				// dismisses the loading dialog.
+				if (page == 1 && alarmList.getAdapter() == null) {
 					try {
 						LayoutInflater inflate = LayoutInflater
 								.from(getActivity());
@@ -218,6 +262,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (page == 1) {
+					DialogUtils2.dismiss(getActivity());
 				}
 				adapter.notifyDataSetChanged();
 				// page advances only after a successful response, so after a failure the next
